The sort actions take their label and mnemonic from the relational resource strings, and the code assumes every label carries a mnemonic. When a locale's string marks no mnemonic, the previous locale's mnemonic probably stays on the action, so the keyboard shortcut points at a letter the visible label may not contain. If such a label is the first one applied, looking up the mnemonic's attribute can fail outright.

Applying a label should always leave the mnemonic that label defines. A label without a mnemonic should leave no mnemonic, and applying the label should work either way.

Today `setLocaleDependentDefaultAttributes` calls the base implementation and then hands the resolved label to `Util.setLabelAndMnemonicOnAction`. After that it fetches the attribute descriptor for `Action.MNEMONIC_KEY` and marks it non-dynamic. The comment there says the lookup is placed after the label call because that call has set the mnemonic. So the code assumes two things. First, the label call always puts a mnemonic on the action. Second, the descriptor for a key exists once a value has been put for it, which is the same pattern the method above uses for `Action.NAME`.

The first assumption only holds for labels that mark a mnemonic. A helper that splits a label into text and mnemonic probably puts a mnemonic only when it finds a marked letter. That leaves two failures. If no mnemonic has ever been put on the action and the current locale's string marks none, `getAttributeDescriptor(Action.MNEMONIC_KEY)` probably returns nothing, and the chained `setSupplementalProperty` throws a NullPointerException. If an earlier locale's label did mark one, the old mnemonic value stays in the action. The action then shows the new label but keeps a shortcut chosen for a different string.

Take a label with a marked letter S in one locale, and then a switch to a locale whose translation marks no letter. Under the current lines the label text changes, but `MNEMONIC_KEY` keeps the key code for S. Under the new lines the mnemonic is first reset to null, the label call sets only the text, and the action ends with no mnemonic. The other order also differs. If the unmarked label comes first, the current lines probably fail at the descriptor lookup. The new lines find a descriptor, because the reset has just put the key, and mark it non-dynamic as before.

The fix is to clear the mnemonic with `action.putValue(Action.MNEMONIC_KEY, null)` just before the label is applied. This does two things at once. It removes whatever an earlier locale left, so the result depends only on the current label. It also puts the key on the action, so the descriptor lookup that follows relies on the same mechanism `initializeActionAttributes` already relies on for `Action.NAME`. That method puts null and then fetches the descriptor. For a label that does mark a mnemonic, the label call overwrites the null right away, so such actions end up exactly as they do today.

I considered declaring the mnemonic in `initializeActionAttributes` next to the name instead. That would only cover the case where that method runs before the locale-dependent one, and I do not want to depend on the call order the framework uses. It would also do nothing about a stale mnemonic on a later locale change. I also rejected wrapping the descriptor lookup in a null check. That would hide the missing descriptor and leave the DYNAMIC flag unset for such actions, while the stale value would still survive. Clearing first keeps the flag handling unconditional, just as it is for the name.

Callers keep working as they are. The sort and clear-sort subclasses call `super.initializeActionAttributes` and build their commands from `Util.getLabelWithoutMnemonic(getLabel(locale))`. The base class's locale-dependent method does not touch that path, and `getLabel` and `getLabelKey` are left alone. The `DYNAMIC` property value and the way the label is resolved from `key[0]` and `key[1]` also stay as they are. The only behaviour a caller can notice is this: after the locale-dependent defaults are applied, the mnemonic is null whenever the label marks none, and no exception is thrown for such labels.

The file's header comment says the locale method "fills label and mnemonic". I extend it to say that an earlier mnemonic is cleared first, so a label without one leaves none. The inline comment about the lookup order becomes false as written, because the lookup no longer depends on the label call setting anything. I replace it with one that explains the reset.

A test should apply the locale-dependent defaults twice to the same action, using a subclass whose resource string marks a mnemonic in one locale and none in the other. It should check that `MNEMONIC_KEY` is null after the second call. A second case should start directly with the unmarked label, and check that the call completes and the mnemonic descriptor has `DYNAMIC` set to false. A third case should confirm that a marked label still yields its mnemonic after the reset.

@@ -1,8 +1,8 @@
 /*
  * Shared setup of the table sort strategies. initialize registers that model and column come from
  * calling the util's methods with the filter. initializeActionAttributes declares the label and
- * hides the model. setLocaleDependentDefaultAttributes then fills label and mnemonic from the
- * subclass's resource key.
+ * hides the model. setLocaleDependentDefaultAttributes then clears any earlier mnemonic and fills
+ * label and mnemonic from the subclass's resource key, so a label without a mnemonic leaves none.
  */
 package com.ralnoro.actionprovider.strategies.relational;
 
@@ -77,9 +77,11 @@
     public void setLocaleDependentDefaultAttributes(BaseAction action, String areaType, Locale locale)
     {
         super.setLocaleDependentDefaultAttributes(action, areaType, locale);
+        // The label call sets a mnemonic only when the label marks one, so the mnemonic of an
+        // earlier locale is cleared first. Clearing it also puts the mnemonic on the action, as is
+        // done for the name, so its descriptor exists below even for a label without a mnemonic.
+        action.putValue(Action.MNEMONIC_KEY, null);
         Util.setLabelAndMnemonicOnAction(action, getLabel(locale));
-        // The mnemonic descriptor is looked up only after the label call above has set the
-        // mnemonic.
         action.getAttributeDescriptor(Action.MNEMONIC_KEY).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
     }
 }
